When a collection changes on another screen, the favourites list refreshes from scratch. Someone who has loaded several pages is left with a single page and loses their place. We want such a change to update the list where it stands: every page already loaded is fetched again, the same posts stay on screen, and no refresh indicator appears. An empty list can keep the ordinary refresh, and so can login. If the update fails, keep the old rows and try again with the next load. Cancelling a collection while the list updates must never take out the wrong row.

The observers for events "2", "3" and "4" all do the same thing today. If the event comes from another class, they call autoRefresh on smartRefreshLayout. That is the gesture a user makes to start over, and initData treats it that way: when isRefreshing is true or page is 1, it clears mDataList and adds the rows of one response. The cause is therefore that a change made elsewhere and a deliberate restart share one path.

Take a list with three loaded pages of ten rows, where the user is reading the post at position 24. Another screen cancels the post at position 3. Under the present lines the refresh clears all thirty rows and adds the ten rows of a single response, so position 24 no longer exists and the user has to pull up again to get back. With the new lines, pages 1 to 3 are requested again and give 29 rows. The post being read is found at index 23, and the list is placed there with the same pixel offset.

I considered applying the event directly to mDataList. The cancel methods build ClassNameEvent with an id, a false flag and className, so removing a row by id looks tempting. That covers only removals, though. A newly collected item needs a full model that the event does not appear to carry, and I would be guessing what event "4" means. Asking the server for the pages again treats all three events alike and keeps the server's order.

The state I need is one flag, listOutdated. An event from another class sets it and calls initData, which then starts at page 1 instead of at page. It is cleared only when a response that starts at page 1 has replaced the rows. Because each new call to initData cancels the previous request, a request that completes has no later event waiting behind it, except when the list is empty, which I treat separately.

This also settles what happens if the user pulls up while the quiet reload is still running. The load-more cancels the reload, but the flag is still set, so that load reads everything from page 1 to the raised page and replaces the list. Without the flag, the new page would be appended to stale rows and the change from the other screen would be lost.

The pages are requested one after another rather than in parallel. The loop stops at the first empty page, so a list that has shrunk does not ask for pages past its end. The cost is one request per loaded page, which is slower for someone who has scrolled very far, but the old rows stay usable while it runs. An ordinary first page or load-more still makes exactly one request, because firstPage and page are then equal.

Rows are collected in a local list, and mDataList is touched only after the last await. If page 2 of 3 fails, the thirty old rows remain, page keeps its value and listOutdated stays true, so the next load repairs the list. The existing catch lowers page only while the layout reports isLoading, which a quiet reload does not cause. I leave that block alone.

After a successful run, page becomes the last page requested. For a normal load that is the value it already has. If three pages were loaded and page 2 now comes back empty, page becomes 2 and load-more is switched off, just as when a load-more reaches an empty page today. The opposite case matters too: a list that had already hit its end may now have rows on that last page, so the reload calls setNoMoreData(false). RequestParamsBuilder also reads fragment.page, so I keep the name and change the value only once the rows are in place.

Keeping the adapter position alone is not enough, because a row removed above the viewport shifts everything by one. I therefore look for an anchor: the first visible row whose contentDetailInfo id also exists in the new rows. If the top visible post is the one that was cancelled, the search moves on to the next visible row. Activity rows probably have no contentDetailInfo, so they are skipped as anchors. If no visible row qualifies, I leave the position to LinearLayoutManager, which is normally close enough.

There is one deliberate exception. When the list cannot scroll up any further, I use no anchor. Somebody at the very top would otherwise have a newly collected post inserted just above the screen with no hint that it is there. A pull-to-refresh skips the anchor as well, because the user has asked to start over.

An empty list has no place to keep, so reloadInPlace calls autoRefresh there and the user sees the indicator as today. The login observer is also left as it is: it swaps userId, the rows then belong to somebody else, and starting over is right. ProfileActivity and the home pager create the fragment through newInstance with a uid, and neither has to change.

A silent reload makes an old weakness in the cancel methods matter more. Both take a position, wait for the server and then call removeAt(position). Suppose the user cancels the row at position 5 and, before the answer comes, a reload puts a new row at the top. The cancelled post is now at 6, and the present code would remove its neighbour at 5. So I remember the row object before the request and remove by position only if the same object is still there. Otherwise the list is reloaded in place, and the server's answer no longer contains the cancelled post.

The same helper handles a reload that is still under way when the cancel is confirmed. Its responses may have been read before the cancel reached the server and could bring the row back. In that case the row goes at once, and because listOutdated is still set, the reload starts again. After an earlier failed reload this also serves as a retry, and the row disappears locally whether or not the retry succeeds.

Tests should pin down a few things with a fake server. An event on a three-page list requests pages 1, 2 and 3 and keeps the anchored post and its offset. A failure on page 2 leaves rows and page untouched, and the next load-more starts at page 1. A cancel confirmed after the rows were replaced never removes a different post. It still has to be checked on a device how the refresh layout behaves when an event cancels a load-more in progress: the finally block of the cancelled scope probably ends the indicator early, which looks harmless because the restarted request covers the raised page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's collected items and lets the user like entries, cancel
  * collections and open detail or profile screens. onCreate reads the user id from the arguments
- * and, when hosted by MainActivity, subscribes to bus events that trigger a reload. onViewCreated
+ * and, when hosted by MainActivity, subscribes to bus events: a login refreshes the list, and a
+ * change made on another screen reloads the loaded pages in place. onViewCreated
  * wires the refresh and load-more listeners, then starts a refresh. Each refresh or load-more goes
  * through initData, which keeps `page` and `mDataList` in step with the refresh layout's state.
  * Cancelling a collection removes the row locally and posts a bus event that carries this
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldaro.application.jelly.R
 import com.raldaro.application.jelly.andrew.ImagePreviewBindingFragment
@@ -71,6 +73,11 @@
     var isMainActivity = true
     internal var userId = ""
     internal var page = 1  //接口请求入参 -- 页码
+    /**
+     * True from the moment another screen changes a collection until the rows have been replaced.
+     * While it is set, initData reads every page from 1 up to `page` instead of `page` alone.
+     */
+    private var listOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,17 +118,17 @@
             }
             EventBus.with<ClassNameEvent>("2").observe(this) {
                 if (className != it.classNameFrom) {
-                    bindingView.smartRefreshLayout.autoRefresh()
+                    reloadInPlace()
                 }
             }
             EventBus.with<ClassNameEvent>("3").observe(this) {
                 if (className != it.classNameFrom) {
-                    bindingView.smartRefreshLayout.autoRefresh()
+                    reloadInPlace()
                 }
             }
             EventBus.with<ClassNameEvent>("4").observe(this) {
                 if (className != it.classNameFrom) {
-                    bindingView.smartRefreshLayout.autoRefresh()
+                    reloadInPlace()
                 }
             }
         }
@@ -187,14 +194,14 @@
             activity?.let { LoginHelper.toLogin(it) }
             return
         }
+        val row = bindingView.recyclerView.mutable.getOrNull(position)
         scopeDialog {
             Post<String>("/tcollection/cancelCollectActivity") {
                 json("id" to model.id)
             }.await()
             // The row is removed only after the request returns; if it fails, the list is left
             // unchanged.
-            bindingView.recyclerView.mutable.removeAt(position)
-            bindingView.recyclerView.bindingAdapter.notifyItemRemoved(position)
+            removeRow(position, row)
             //取消收藏，发通知，如果有内容收藏列表界面打开，相应记录需要实时刷新
             EventBus.with<ClassNameEvent>("2").postLiveData(ClassNameEvent(model.id, false, className))
         }
@@ -206,14 +213,14 @@
         }
         // When contentDetailInfo is null, contentId is null and is still posted as the id.
         val contentId = model.contentDetailInfo?.id
+        val row = bindingView.recyclerView.mutable.getOrNull(position)
         scopeDialog {
             Post<String>("/tcollection/cancelCollectContent") {
                 json("id" to contentId)
             }.await()
             // After the server confirms, the row is removed and event "3" carries collectionCount
             // minus one, so a count of 5 is sent as 4.
-            bindingView.recyclerView.mutable.removeAt(position)
-            bindingView.recyclerView.bindingAdapter.notifyItemRemoved(position)
+            removeRow(position, row)
             //取消收藏，发通知，如果有内容收藏列表界面打开，相应记录需要实时刷新
             EventBus.with<ClassNameEvent>("3").postLiveData(ClassNameEvent(contentId, false, className, model.collectionCount - 1))
         }
@@ -227,25 +234,48 @@
         // refresh.
         scope?.cancel()
         scope = scopeNetLife {
+            // page is read when the request runs, so a load-more asks for the value it has just
+            // raised, such as 2 after the first page. An outdated list is read again from page 1.
+            val firstPage = if (listOutdated) 1 else page
+            val rows = ArrayList<CircleContentModel>()
+            var lastPage = firstPage
+            var reachedEnd = false
             //接口请求，完成后利用协议回调自动刷新recyclerView
-            val result =
-                Post<List<CircleContentModel>>("/tcollection/queryUserCollectList") {
-                    // page is read when the request runs, so a load-more sends the value it has
-                    // just raised, such as 2 after the first page.
-                    json("userId" to userId, "page" to page)
-                }.await()
+            for (index in firstPage..page) {
+                val result =
+                    Post<List<CircleContentModel>>("/tcollection/queryUserCollectList") {
+                        json("userId" to userId, "page" to index)
+                    }.await()
+                lastPage = index
+                if (result.isNullOrEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                rows.addAll(result)
+            }
+            // Nothing is changed before all pages have arrived, so a failure keeps the old rows.
+            val keepPosition = listOutdated && !bindingView.smartRefreshLayout.isRefreshing
+            val anchor = if (keepPosition) findAnchor(rows) else null
             //清除上次的缓存数据
-            if (bindingView.smartRefreshLayout.isRefreshing || page == 1) {
+            if (firstPage == 1) {
                 mDataList.clear()
-            }
+                listOutdated = false
+            }
+            mDataList.addAll(rows)
+            page = lastPage
             // A null or empty page adds nothing and turns off further load-more; on page 1 this
             // leaves the list empty.
-            if (!result.isNullOrEmpty()) {
-                mDataList.addAll(result)
-            } else {
+            if (reachedEnd) {
                 bindingView.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (keepPosition) {
+                // The former end of the list may have gained rows, so load-more is allowed again.
+                bindingView.smartRefreshLayout.setNoMoreData(false)
             }
             bindingView.recyclerView.bindingAdapter.notifyDataSetChanged()
+            anchor?.let { (position, offset) ->
+                (bindingView.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         }.catch {
             // A failed load-more steps page back so the same page is asked for on the next pull-up;
             // the finally block still ends the refresh state
@@ -264,6 +294,59 @@
     }
 
     /**
+     * Fetches all loaded pages again without the refresh indicator and keeps the visible rows in
+     * place.
+     */
+    private fun reloadInPlace() {
+        listOutdated = true
+        if (mDataList.isEmpty()) {
+            // Without rows there is no position to keep, so the ordinary refresh is used.
+            bindingView.smartRefreshLayout.autoRefresh()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Removes a row whose collection the server has cancelled. `row` is the item that was at
+     * `position` before the request; a reload may have replaced the rows since then.
+     */
+    private fun removeRow(position: Int, row: Any?) {
+        val rows = bindingView.recyclerView.mutable
+        val unchanged = row != null && rows.getOrNull(position) === row
+        if (unchanged) {
+            rows.removeAt(position)
+            bindingView.recyclerView.bindingAdapter.notifyItemRemoved(position)
+        }
+        // A reload that is still running may have read the list before the cancel, so it restarts.
+        if (!unchanged || listOutdated) {
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Finds the first visible content row that is also in newRows. Returns its index there and its
+     * current top offset, or null when the list is at the top or no visible row qualifies.
+     */
+    private fun findAnchor(newRows: List<CircleContentModel>): Pair<Int, Int>? {
+        val recyclerView = bindingView.recyclerView
+        // At the top, new rows should show up instead of being hidden above the screen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val id = mDataList.getOrNull(position)?.contentDetailInfo?.id ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val index = newRows.indexOfFirst { it.contentDetailInfo?.id == id }
+            if (index >= 0) {
+                return Pair(index, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
      * Watches rows of the list and reacts only when a row is detached.
      */
     private class VideoDetachListener : RecyclerView.OnChildAttachStateChangeListener {
